Every close listener reports the same click to its tracker: the pair -100 and 13 is written into the click body. A screen with more than one close control, or one that needs its close recorded differently, cannot tell those clicks apart without another listener class. Let whoever creates the listener choose the two reported values, and let them be read back from the listener, as the tracker already can be. The standard pair should be available to callers who want to change only one value. Listeners created with just a tracker must keep reporting -100 and 13.

The click body does one thing: if `tracker` is not null, it calls `handleClick(-100, 13)` on it. Both numbers are literals in that call, and the constructor accepts only a `ClickTracker`. The tracker is therefore the only thing that can differ between two listeners. If two close controls share a tracker, their clicks arrive there as identical calls, and nothing in the arguments says which control was pressed.

The need is small: the pair has to belong to the listener instance instead of to the method body. The class already holds its tracker as a public final field set at construction, so the values fit the same way, as two final ints set alongside it. I make them public as well, because that matches `tracker` and lets a caller or a test see what a listener will report without clicking it.

I considered subclassing, but the class is final, and opening it up just to vary two numbers would be a much larger promise than the need calls for. Setters are the other candidate. They would let the pair change between clicks, which raises questions about a click arriving halfway through an update. The field holding the join point is already volatile with a comment about what other threads may see, so I would rather not add mutable state next to it. Final fields avoid the question, and a listener that should report something else is simply a new listener.

Reading the values from the `View`, for instance from its tag or id, would also tell controls apart. That would tie the report to how a layout happens to be set up, and the meaning of the numbers is a matter between the creator and the tracker. Passing them to the constructor keeps the decision where the tracker is already chosen. The body method keeps its name and its single `View` parameter, which matters because the companion adapter calls back into it, as the class comment says.

Compatibility rests on the one-argument constructor. It stays, and now passes on the standard pair, held in two public constants with the values -100 and 13. Callers that pass only a tracker get the same report as today. The constants also serve a caller who wants to vary one value and keep the other, who would otherwise have to copy a bare number out of this class. I name everything by argument position, because this code shows only where the numbers go, not what each one means to the tracker.

Take two listeners sharing one tracker, both clicked once. Today the only way to build them is from the tracker alone, so the tracker receives (-100, 13) twice. With the new constructor, the first can still be built from the tracker alone and reports (-100, 13), while the second can be built with -100 and 21 and reports (-100, 21). The tracker can then distinguish them by the second argument.

As for edge cases, a null tracker still makes the click a silent no-op whichever pair was given, since the check around the call does not change. I do not validate the numbers: the present first value is already negative, so there is no obvious range to enforce, and any rule would be a guess about the tracker. The literals are ints and so are the fields, so the call to `handleClick` resolves exactly as it does now. The class comment speaks of a fixed click, which would become misleading, so it has to say that the pair is set per listener and what it is by default.

A test should pin down three things. A listener built from a tracker alone reports -100 and 13. A listener given its own pair reports exactly that pair in the same order, which is best checked with two different numbers so that a swap would show. Two listeners on the same tracker each report their own values when clicked alternately, which guards against the pair ever becoming shared state. Calling the body method directly is probably enough for these, without going through the join point.

@@ -1,6 +1,8 @@
 /*
  * Click listener whose click goes through an AndroidAOP join point before the real body reports a
- * fixed click to a ClickTracker. onClick sets up the join point once per listener with the match
+ * click to a ClickTracker. The two values of that click are set per listener when it is created,
+ * and are -100 and 13 unless the creator passes its own.
+ * onClick sets up the join point once per listener with the match
  * class, argument type, parameter name and void return, and wires in the companion InvokeMethod
  * adapter that calls back into the body method. Any exception on the way passes through rethrow$
  * unchanged.
@@ -14,6 +16,12 @@
 import com.belrenor.clicks2.ClickTracker;
 
 public final class CloseClickListener implements View.OnClickListener {
+    /** First value reported to the tracker when the creator does not choose one. */
+    public static final int DEFAULT_CLICK_ARG1 = -100;
+
+    /** Second value reported to the tracker when the creator does not choose one. */
+    public static final int DEFAULT_CLICK_ARG2 = 13;
+
     /**
      * Built on the first click. It is volatile so that a thread seeing it non-null also sees the
      * fully configured join point.
@@ -21,8 +29,25 @@
     private volatile AndroidAopJoinPoint onClick$$bdd4b0f0a59cdd61872be13afaf07132$$AndroidAOPField;
     public final ClickTracker tracker;
 
+    /** First argument of every ClickTracker.handleClick call made by this listener. */
+    public final int clickArg1;
+
+    /** Second argument of every ClickTracker.handleClick call made by this listener. */
+    public final int clickArg2;
+
+    /** Reports the standard close click, DEFAULT_CLICK_ARG1 and DEFAULT_CLICK_ARG2. */
     public CloseClickListener(ClickTracker clickTracker) {
+        this(clickTracker, DEFAULT_CLICK_ARG1, DEFAULT_CLICK_ARG2);
+    }
+
+    /**
+     * Reports the given pair instead of the standard one, so that several close controls sharing
+     * a tracker can be told apart. The values are handed to the tracker as they are, in this order.
+     */
+    public CloseClickListener(ClickTracker clickTracker, int clickArg1, int clickArg2) {
         this.tracker = clickTracker;
+        this.clickArg1 = clickArg1;
+        this.clickArg2 = clickArg2;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,7 +81,7 @@
     public final void onClick$$bdd4b0f0a59cdd61872be13afaf07132$$AndroidAOP(View view) {
         // A null tracker makes the click a silent no-op.
         if (this.tracker != null) {
-            this.tracker.handleClick(-100, 13);
+            this.tracker.handleClick(this.clickArg1, this.clickArg2);
         }
     }
 
